The teacher cards on the home screen cannot be tapped. Each card layout has an appointment text (`appointView`), and the holder looks it up, but nothing ever reacts to it. Tapping the card itself does nothing either. The screen therefore has no way to open a teacher or start an appointment from a card.

The screen that shows these cards should be able to learn which teacher was tapped. It must also be able to tell a tap on the card apart from a tap on its appointment text. When no screen is interested, taps should stay harmless.

Today the adapter only renders data. `onCreateViewHolder` inflates the card layout and passes it to `cardAdapterHelper`. `onBindViewHolder` fills the picture, name and introduction of the teacher at `position`. The `ViewHolder` resolves four views: `imageView`, `nameView`, `descView` and `appointView`. The first three are written on every bind. `appointView` is found and then never touched, so the appointment text shows whatever the layout gives it and does nothing when pressed. No click listener is set anywhere in the class, so a tap on any part of a card goes nowhere.

Here is a concrete case. The bean's teacher list holds three teachers. `getItemCount` returns 3 and three cards are bound. Tapping the second card, or its appointment text, has no effect in the current code. After the change, tapping the second card reports position 1 as a card tap. Tapping the appointment text on the third card reports position 2 as an appointment tap, and no card tap is reported with it, because the child view consumes its own click.

Callers need two kinds of feedback, so I define a small public callback interface with one method per kind: `onCardClick(int position)` and `onAppointClick(int position)`. I also add a public setter. I report the position rather than the teacher object. The caller already holds the same `GetBannerInfoGsonBean` it passed to the constructor, so it can index `getTeacherList()` itself. A position also keeps this file from naming the list's element type, which is declared with the bean. The constructor stays exactly as it is, so existing construction code keeps compiling and behaving the same.

There is an obvious way to wire this that I avoid. `onBindViewHolder` already receives a `final int position`, so a listener could capture it there. That would allocate two new listener objects on every bind. It would also freeze a position that can go stale once the adapter's contents shift. I attach the listeners once, in the `ViewHolder` constructor. At tap time they ask the holder for `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. A listener set or replaced after the cards exist therefore takes effect on the next tap, with no rebind needed.

There are two guards. If no listener is set, the tap is ignored, which matches today's behaviour for screens that never ask. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored as well. That happens while a holder is being laid out or removed, and reporting -1 would make a caller index outside the teacher list. Passing null to the setter switches reporting off again.

The card-wide listener goes on the inflated item view, the same view that is handed to `cardAdapterHelper.onCreateViewHolder`. The helper is probably concerned only with card width and margins. Still, it has to be checked that it does not install its own click listener on that view, because setting ours in the holder constructor, which runs after the helper call, would replace it. The appointment listener goes on `appointView`, which relies on the layout actually containing `text_card_item_appoint`. The holder did not depend on this before, because it only kept the view in a final field and never touched it.

Some things do not change: what is displayed, the row count, and the order of calls to `cardAdapterHelper`. Nothing in the binding code moves. The file header describes what the adapter shows and how the helper is used. I extend it with a sentence about taps so it stays an accurate summary of the class. The new field, the setter and the interface each get a short comment in the same style as the existing `cardAdapterHelper` comment.

A test should build the adapter with a bean of three teachers, then create and bind a holder at position 1. It should then pin down four things. Clicking the item view yields `onCardClick(1)` and nothing else. Clicking `appointView` yields `onAppointClick(1)` and no card tap. Clicking with no listener set neither throws nor reports. Setting the listener to null after it was set stops further reports. A fifth case can check that a holder not attached to any position reports nothing.

I considered making the appointment text hidden or disabled when no listener is present. That would change what every existing screen displays, and the task does not ask for it, so the text keeps its current look and simply becomes responsive when someone listens.

@@ -2,7 +2,9 @@
  * Shows the teacher list of one banner response as cards in a RecyclerView. Each row's picture,
  * name and introduction come from the teacher at the same position in that list, and the row count
  * is that list's size. A CardAdapterHelper made with the adapter is called once per inflated card
- * and again on every bind with the position and the total count.
+ * and again on every bind with the position and the total count. Taps on a whole card and on its
+ * appointment text are reported to an optional listener with the teacher's current position in that
+ * list; without a listener, taps do nothing.
  */
 package com.kk.alvilio.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     /**
+     * Receives card and appointment taps; null means taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
+    /**
      * One helper per adapter instance, shared by all cards this adapter creates and binds.
      */
     private CardAdapterHelper cardAdapterHelper = new CardAdapterHelper();
@@ -35,6 +41,14 @@
     public IndexCardAdapter(Context context, GetBannerInfoGsonBean getBannerInfoGsonBean) {
         this.getBannerInfoGsonBean = getBannerInfoGsonBean;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a card or on its appointment text.
+     * Passing null stops reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -78,7 +92,43 @@
             nameView = view.findViewById(R.id.text_card_item_name);
             descView = view.findViewById(R.id.text_card_item_desc);
             appointView = view.findViewById(R.id.text_card_item_appoint);
+
+            // Listeners are attached once per card and read the holder's current position at tap
+            // time, so they stay correct without being recreated on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onCardClick(position);
+                    }
+                }
+            });
+            appointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onAppointClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told about taps on the cards; positions index the teacher list of the bean given to the adapter.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card itself is tapped.
+         */
+        void onCardClick(int position);
+
+        /**
+         * Called when the appointment text on a card is tapped; no card tap is reported with it.
+         */
+        void onAppointClick(int position);
+    }
+
 }
